The all-albums screen repeats itself. Each tab's custom label is built by two nearly identical blocks, each page is registered with a hard-coded title index, and the pager's adapter is set twice: once while the pages are built and again right after. The toolbar is also split, with half of its setup in onCreateView and half in setUpToolbar. Adding or reordering a page today means editing several scattered spots that must stay in step by hand. The screen should look and behave exactly as now. Each page title should be wired up in one place, and the adapter should be set only once.

Today onCreateView loads the Khmer font and inflates the layout. It then finds the toolbar, casts getActivity() to AppCompatActivity to call setSupportActionBar, and calls setUpToolbar. setUpToolbar casts getActivity() a second time to read getSupportActionBar. A comment in onCreateView explains the ordering: setUpToolbar must not run before setSupportActionBar. That rule only exists because the two halves of the toolbar setup live in different methods. Putting both halves in setUpToolbar makes the order a matter of two lines in a row. It removes the comment's reason to exist and leaves onCreateView as load font, inflate, set up toolbar, set up view, return.

The setup inside setUpToolbar stays as it is: home-as-up indicator, the title hidden, and the header_title TextView given the custom font and R.string.newalbums. The change is only that the activity is cast once and reused for both the set and the get. The toolbar is still the one found by R.id.toolbar in the inflated view.

In setupView, setupViewPager already ends with viewPager.setAdapter(viewAdapter). The next line in setupView, pager.setAdapter(viewAdapter), sets the same adapter on the same pager again. This is not harmless noise. The TabLayout was linked to the pager just before, so it listens for adapter changes. The first set builds tabs 0 and 1 from the adapter's titles. The second set makes the pager and the TabLayout tear down and repopulate for no gain. Dropping the second call leaves one setAdapter, in setupViewPager, and the tabs are still built at that moment. So setupTabTitleFont, called last, still finds tabs 0 and 1. The comment in setupView says the tabs appear "once the adapter is set below". I'll reword it to point at setupViewPager, since that is now where the adapter is set.

setupTabTitleFont is two copies of the same five lines. Each copy inflates R.layout.custom_tab, sets the text from TITLES, sets myCustomFont, and installs the view on tab 0 or tab 1. I'll pull the per-tab work into a small helper that takes an inflater and a title and returns the styled TextView. setupTabTitleFont then loops over the indices of TITLES and gives getTabAt(i) the view for TITLES[i]. The inflater is taken from getContext() once instead of twice. Both calls returned an inflater for the same context, so the inflated views are the same. The existing comment warns that getTabAt returns null when the adapter produced fewer tabs. That stays true: the loop goes to TITLES.length, not to getTabCount(). I'll reword it to "fewer tabs than TITLES has" instead of "fewer than two". I'm deliberately not adding a null guard. With the adapter built from the same array, the count always matches, and quietly skipping a tab would hide a real mistake.

In setupViewPager, each child fragment is registered with a literal index: ChildFragmentNewAlbum with TITLES[0] and ChildFragmentOldAlbum with TITLES[1]. Together with the two hard-coded tabs, that is three places tied to the same order. The doc comment on TITLES spells out that index agreement. I'll build the pages as a Fragment array in page order and add each pages[i] with TITLES[i] in a loop. The pairing of page and title is then positional in a single array literal, read against the single TITLES array. The Fragment import is already present. addFragment already accepts what newInstance returns, so those instances are probably support Fragments and fit a Fragment array without casts. That still has to be checked against the child fragment classes when compiling. The ViewAdapter constructor call with TITLES and TITLES.length stays as it is.

I considered a table of title and fragment pairs, or moving TITLES into string resources. Either would touch the adapter's constructor contract or the resource files, both outside this screen. The plain array plus loops stay inside the file and keep TITLES exactly as declared. The doc comment on TITLES gets rewritten to describe the new rule: index i labels the i-th page in setupViewPager and the i-th tab in setupTabTitleFont.

Worked example for the tabs. Under the present code, tab 0 receives a custom_tab TextView with text TITLES[0] and the Samsung Khmer typeface, and tab 1 receives one with TITLES[1]. Under the new code, the loop runs with i = 0 and i = 1, because TITLES.length is 2. Each pass hands the helper the same inflater and TITLES[i], so tab 0 and tab 1 get views with the same text and typeface as before.

Worked example for the pages. Today the adapter receives ChildFragmentNewAlbum with TITLES[0], then ChildFragmentOldAlbum with TITLES[1]. The new pages array holds the same two instances in the same order, created with the same getContext() argument. The loop calls addFragment(pages[0], TITLES[0]), then addFragment(pages[1], TITLES[1]). The adapter ends up with the same two entries in the same order, then setAdapter is called once.

Edge cases are few. If someone later adds a third title but forgets the page, the page loop runs only to pages.length, while the tab loop over TITLES.length hits a null tab at index 2. The current code never calls getTabAt(2), so this failure is new, though it fails loudly rather than hiding anything. If someone adds a page without a title, TITLES[i] throws an index error right away in setupViewPager. That is louder than today's silent mismatch. setOffscreenPageLimit(2) and setTabMode(MODE_FIXED) stay where they are, so both pages are still kept alive when tabs switch.

The font field is still loaded first in onCreateView, before setUpToolbar and setupView read it. The helper reads myCustomFont at call time, so nothing about that shared-state ordering changes. Callers only construct the fragment with its no-argument constructor. MainActivity does so for section 1, and StartTest lists the class among its sections. Neither touches any of these private methods, so no names visible outside change.

A test should pin down that, after the view is created, the TabLayout has exactly TITLES.length tabs. Each tab's custom view should be a TextView whose text equals the matching title and whose typeface is not null. The pager's adapter should report two pages, in the order new album then old album. It is also worth checking that the activity's support action bar is the toolbar from this layout, with the title display turned off.

@@ -30,8 +30,8 @@
  */
 public class FragmentAllAlbums extends Fragment {
     /**
-     * Index 0 goes with the ChildFragmentNewAlbum page and index 1 with ChildFragmentOldAlbum in
-     * both setupViewPager and setupTabTitleFont, so this order and the add order must agree.
+     * Page titles in page order. Index i labels both the i-th page built in setupViewPager and the
+     * i-th tab styled in setupTabTitleFont, so this array and the page array there must agree.
      */
     private final String[] TITLES = {"អាល់ប៉ុមថ្មី", "មរកតដើម"};
     private ViewPager pager;
@@ -59,18 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myCustomFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         View view = inflater.inflate(R.layout.fragment_library, null);
-        // The toolbar has to become the support action bar before setUpToolbar runs, because
-        // setUpToolbar reads getSupportActionBar and would otherwise configure a different bar or
-        // none.
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         setUpToolbar(view);
         setupView(view);
         return view;
     }
 
     private void setUpToolbar(View view) {
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        // The layout's toolbar has to become the support action bar before getSupportActionBar is
+        // read, otherwise a different bar, or none, would be configured.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -83,12 +83,11 @@
         pager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tabs);
         // The TabLayout is linked to the pager before the pager has an adapter and builds its tabs
-        // once the adapter is set below, so setupTabTitleFont has to run last, when tabs 0 and 1
-        // exist.
+        // once setupViewPager sets the adapter, so setupTabTitleFont has to run last, when a tab
+        // exists for every title.
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupViewPager(pager);
-        pager.setAdapter(viewAdapter);
         // A limit of 2 covers both pages, so neither child fragment is torn down when the user
         // switches tabs.
         pager.setOffscreenPageLimit(2);
@@ -98,23 +97,32 @@
 
     private void setupTabTitleFont() {
         // Each tab gets an inflated TextView as its custom view so that its label can use the
-        // loaded font; getTabAt returns null if the adapter produced fewer than two tabs.
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabOne.setText(TITLES[0]);
-        tabOne.setTypeface(myCustomFont);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(TITLES[1]);
-        tabTwo.setTypeface(myCustomFont);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        // loaded font; getTabAt returns null if the adapter produced fewer tabs than TITLES has.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(inflater, TITLES[i]));
+        }
+    }
+
+    private TextView createTabView(LayoutInflater inflater, String title) {
+        TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+        tabView.setText(title);
+        tabView.setTypeface(myCustomFont);
+        return tabView;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
         viewAdapter = new ViewAdapter(getChildFragmentManager(),TITLES,TITLES.length);
-        viewAdapter.addFragment(ChildFragmentNewAlbum.newInstance(getContext()), TITLES[0]);
-        viewAdapter.addFragment(ChildFragmentOldAlbum.newInstance(getContext()), TITLES[1]);
+        // Pages in the same order as TITLES; each page is added with the title at its index.
+        Fragment[] pages = {
+                ChildFragmentNewAlbum.newInstance(getContext()),
+                ChildFragmentOldAlbum.newInstance(getContext())
+        };
+        for (int i = 0; i < pages.length; i++) {
+            viewAdapter.addFragment(pages[i], TITLES[i]);
+        }
         viewPager.setAdapter(viewAdapter);
     }
 
